The pause menu always stacks its six buttons in two rows of three, each row with its own captions. On a wide, short screen that is a lot of height, and the score and orb counts above are squeezed while space at the sides goes unused.

Please let the owner of the menu ask for all six buttons, with captions, in one row through `setSingleButtonRow(boolean)`. It should be switchable at any time, including while the menu is open. The stats and divider should still line up over the full width. Menus that never ask must look as they do today.

The table is built with one fixed shape. Three headings, three values, three orb cells and a divider with `colspan(3)` come first, then a row of three buttons, a row of three captions, and the same pair again. That makes eight table rows, four of which belong to the buttons. Every button, caption and value cell is marked `expand()`, so these rows all compete for the spare height, and on a short screen there is little of it to hand out.

The width is the opposite case. With only three buttons side by side, each one sits in the middle of a third of the menu. If the menu is 900 units wide and the contents fit, a column is about 300 units, far more than an icon button probably needs. Putting all six in one row uses that width and turns eight table rows into six.

I want this to be a choice made by the owner and not something the menu works out from its own proportions. An automatic switch would change the look of existing menus on wide screens without anyone asking for it. The right answer also depends on how long the captions are in the current language, which an aspect ratio says nothing about. So the default stays at two rows, and a setter turns the single row on.

The awkward part is that stats and buttons share one table. If I simply put six buttons in a row, the table gets six columns and the headings occupy only the first three, so the stats end up on the left half. Each stat therefore has to span two columns. I take a span of 1 or 2 from the flag and apply it to the headings, the values, the two orb groups and the empty middle cell. The divider then spans three times that, which is 3 as now or 6 in the new arrangement. A span of 1 is what an ordinary cell has already, so the default table keeps its shape.

I considered a separate nested table for the buttons, which would leave the stat cells untouched. It would, however, cut the tie between the button columns and the stat columns, and in the two-row case the buttons would no longer be sized together with the headings above them. That risks shifting the default look, which I am not willing to do for an option. Spans in the one table keep both arrangements on the same grid.

Column widths need some care. The headings are marked `uniform()`, but once they span two columns I would not rely on that to even out the six columns beneath; as far as I know the layout only equalises widths for cells that occupy a single column. So in the single row the button and caption cells carry the uniform width themselves, through `uniform(singleButtonRow, false)`. In the two-row case that call passes false for both axes, which is the same as not asking for uniformity, so long captions there do not start to influence the heading columns. A heading much wider than its two columns may still push them apart, and that is worth a look on a real screen.

The size factors are the other trap. Button cells use 2.0 and 1.1 times the button's own size on the first pass and 1.0 afterwards, and the flag behind that is cleared at the end of every layout. I keep those factors exactly, computed once per group of buttons while the flag still has its value. If the setter is called straight after construction, the first cells are replaced before they are probably ever measured, so a 64 by 64 icon gets 64 by 64 instead of 128 by 70.4. The sound sync rebuilds the table through the same method, so later passes already work at 1.0; I see no reason to invent a third rule here.

The setter rebuilds the table at once, so a menu that is already open changes in place. If the requested arrangement is the current one, it returns without doing anything. That matters a little because of the size factors: asking for the default on a fresh menu must not discard the first-pass cells. The flag lives in a field, so the rebuild that follows every sound toggle keeps the chosen arrangement.

Written out twice, the button cells would be twelve long chains with the same conditional factors. I prefer two small private helpers, one for a run of buttons and one for a run of captions, each adding cells to the current table row. The layout then reads as the two arrangements side by side, and the order stays resume, restart, exit, settings, sound, objectives in both.

Take a menu as it is today: the objectives button is in the third column of the seventh row, and the score heading is in the first column. Under the new code with nothing set, both are still there, because the span is 1 and the else branch adds the same rows in the same order. With the single row on, the objectives button moves to the sixth column of the fifth row, its caption is directly below in the sixth row, and the score heading covers the first two columns. At 900 units wide, with contents that fit, each button column is about 150 units.

There is a price on narrow screens. If the widest caption is 110 units, six equal columns want 660 units, while three columns of that width want 330. On a menu 480 units wide the single row overflows and the two rows fit, which is another reason to leave the decision with the owner. The HUD constructs the menu and attaches its own listeners to the public buttons; since the same button objects are only placed in new cells, those listeners stay attached and the HUD needs no change.

A test can reach the table through the parent of `resumeButton`. It should pin three columns and eight rows by default, six columns and six rows after `setSingleButtonRow(true)`, and 22 cells in both cases. It should also switch back to false and find the default shape again, and confirm that a sound sync in between does not undo the choice. Whether the captions look right in every language has to be judged by eye.

@@ -2,7 +2,9 @@
  * A pause overlay: a translucent full-size rectangle behind a table with score, multiplier and
  * best score, sphere and cube counts beside their animated icons, and six icon buttons, each with
  * a caption. The constructor builds every widget once. layout rebuilds the table from those
- * widgets and runs again each time the sound state is synced. show fills the stats from the run
+ * widgets and runs again each time the sound state is synced or the button arrangement changes.
+ * The buttons stand in two rows of three, or in one row of six when setSingleButtonRow asks for
+ * it. show fills the stats from the run
  * session, syncs the sound toggle and slides the group and its backdrop down 1.5 heights. hide
  * slides them back up, so the offsets only cancel when the two alternate. Clicks on the sound
  * button go through SoundToggleListener, which calls back into toggleSound.
@@ -55,6 +57,12 @@
      * button's own width and height; every later pass uses 1.0 for both.
      */
     private boolean firstLayout = true;
+
+    /**
+     * False puts the buttons in two rows of three, true in one row of six. Only read while the
+     * table is being rebuilt.
+     */
+    private boolean singleButtonRow = false;
     private StyledLabel restartLabel, exitLabel, resumeLabel, settingsLabel, soundLabel, objectivesLabel;
     private ImageButton soundButton;
     private StyledLabel scoreLabel, scoreValue, bestLabel, bestValue, multiplierLabel, multiplierValue, cubeValue, sphereValue;
@@ -193,57 +201,86 @@
         layout();
     }
     
+    /**
+     * Chooses between two rows of three buttons, the default, and one row of all six, which takes
+     * less height and more width. The table is rebuilt at once, so this also works on a menu that
+     * is already open. Asking for the current arrangement does nothing.
+     */
+    public final void setSingleButtonRow(boolean singleButtonRow) {
+        if (this.singleButtonRow == singleButtonRow) {
+            return;
+        }
+        this.singleButtonRow = singleButtonRow;
+        layout();
+    }
+    
     private void layout() {
         
         // Clearing first makes layout repeatable: each call re-adds the same widgets in the same
         // order into new cells, and the nested orb tables are created fresh each time.
         table.clear();
         table.setFillParent(true);
-        // Three uniform columns, with the headings pinned to the bottom of their row and the
-        // values below them, pulled 7 units up by padTop(-7).
-        table.add(scoreLabel).expandY().uniform().bottom();
-        table.add(multiplierLabel).expandY().uniform().bottom();
-        table.add(bestLabel).expandY().uniform().bottom();
+        // Three stats side by side, with the headings pinned to the bottom of their row and the
+        // values below them, pulled 7 units up by padTop(-7). Above a single row of six buttons
+        // each stat spans two table columns.
+        int statSpan = singleButtonRow ? 2 : 1;
+        table.add(scoreLabel).colspan(statSpan).expandY().uniform().bottom();
+        table.add(multiplierLabel).colspan(statSpan).expandY().uniform().bottom();
+        table.add(bestLabel).colspan(statSpan).expandY().uniform().bottom();
         table.row();
-        table.add(scoreValue).expand().padTop(-7).top();
-        table.add(multiplierValue).expand().padTop(-7).top();
-        table.add(bestValue).expand().padTop(-7).top();
+        table.add(scoreValue).colspan(statSpan).expand().padTop(-7).top();
+        table.add(multiplierValue).colspan(statSpan).expand().padTop(-7).top();
+        table.add(bestValue).colspan(statSpan).expand().padTop(-7).top();
         table.row();
         Table orbSphere = new Table();
         orbSphere.add(sphereOrb).padBottom(8);
         orbSphere.add(sphereValue);
-        table.add(orbSphere).expandY().uniform().bottom().padBottom(50).padTop(-20);
-        // An empty middle cell keeps the sphere and cube groups in the outer two columns.
-        table.add().expandY().uniform().bottom().padBottom(50);
+        table.add(orbSphere).colspan(statSpan).expandY().uniform().bottom().padBottom(50).padTop(-20);
+        // An empty middle cell keeps the sphere and cube groups under the outer two stats.
+        table.add().colspan(statSpan).expandY().uniform().bottom().padBottom(50);
         Table orbCubes = new Table();
         
         orbCubes.add(cubeOrb).padBottom(8);
         orbCubes.add(cubeValue);
-        table.add(orbCubes).expandY().uniform().bottom().padBottom(50).padTop(-20);
+        table.add(orbCubes).colspan(statSpan).expandY().uniform().bottom().padBottom(50).padTop(-20);
         table.row();
-        // The divider spans all three columns, is inset 100 units on each side and is pulled 45
-        // units up toward the orb row.
-        table.add(divider).colspan(3).height(2).fillX().padLeft(100).padRight(100).padTop(-45);
+        // The divider spans every column, is inset 100 units on each side and is pulled 45 units
+        // up toward the orb row.
+        table.add(divider).colspan(3 * statSpan).height(2).fillX().padLeft(100).padRight(100).padTop(-45);
         table.row();
-        table.add(resumeButton).expand().bottom().size(Value.percentWidth(firstLayout ? 2.0f : 1.0f), Value.percentHeight(firstLayout ? 1.1f : 1));
-        table.add(restartButton).expand().size(Value.percentWidth(firstLayout ? 2.0f : 1.0f), Value.percentHeight(firstLayout ? 1.1f : 1)).bottom();
-        table.add(exitButton).expand().bottom().size(Value.percentWidth(firstLayout ? 2.0f : 1.0f), Value.percentHeight(firstLayout ? 1.1f : 1));
-        table.row();
-        table.add(resumeLabel).expand().top();
-        table.add(restartLabel).expand().top();
-        table.add(exitLabel).expand().top();
-        table.row();
-        table.add(settingsButton).expand().bottom().size(Value.percentWidth(firstLayout ? 2.0f : 1.0f), Value.percentHeight(firstLayout ? 1.1f : 1));
-        table.add(soundButton).expand().bottom().size(Value.percentWidth(firstLayout ? 2.0f : 1.0f), Value.percentHeight(firstLayout ? 1.1f : 1));
-        table.add(objectivesButton).expand().bottom().size(Value.percentWidth(firstLayout ? 2.0f : 1.0f), Value.percentHeight(firstLayout ? 1.1f : 1));
-        table.row();
-        table.add(settingsLabel).expand().top();
-        table.add(soundLabel).expand().top();
-        table.add(objectivesLabel).expand().top();
+        if (singleButtonRow) {
+            addButtons(resumeButton, restartButton, exitButton, settingsButton, soundButton, objectivesButton);
+            table.row();
+            addCaptions(resumeLabel, restartLabel, exitLabel, settingsLabel, soundLabel, objectivesLabel);
+        } else {
+            addButtons(resumeButton, restartButton, exitButton);
+            table.row();
+            addCaptions(resumeLabel, restartLabel, exitLabel);
+            table.row();
+            addButtons(settingsButton, soundButton, objectivesButton);
+            table.row();
+            addCaptions(settingsLabel, soundLabel, objectivesLabel);
+        }
         
         // Cleared at the end, so every later call, including each one from toggleSound, uses the
         // 1.0 size factors.
         firstLayout = false;
+    }
+    
+    private void addButtons(ImageButton... buttons) {
+        float widthFactor = firstLayout ? 2.0f : 1.0f;
+        float heightFactor = firstLayout ? 1.1f : 1;
+        for (ImageButton button : buttons) {
+            // In a single row the button and caption cells keep the six columns equally wide.
+            table.add(button).expand().bottom().uniform(singleButtonRow, false)
+                    .size(Value.percentWidth(widthFactor), Value.percentHeight(heightFactor));
+        }
+    }
+    
+    private void addCaptions(StyledLabel... captions) {
+        for (StyledLabel caption : captions) {
+            table.add(caption).expand().top().uniform(singleButtonRow, false);
+        }
     }
     
     public final void hide(boolean immediate) {
